When a product is flagged for attention, its label should blink for about three seconds. Today the blink is lost as soon as anything touches the row. If the list binds the row again, or the user scrolls it away and straight back, the label disappears for good and the rest of the blink never plays. Viewers can easily miss the product they were meant to notice.

An interrupted blink should carry on with whatever it has left once the row is bound again or returns to the screen. Finished blinks must stay finished, and unflagged products must show no label.

The only record that a product should blink is isShowAnimation, and convert clears it right after calling startAnimation. From then on the blink exists only as an AlphaAnimation attached to one label view. A second bind of the same product finds the flag false, takes the else branch and sets the label to GONE. Detaching the row hides the label and cancels the animation, and nothing remembers that the product was partway through. So the cause is that progress belongs to the view, while the thing being announced is the product.

A concrete case shows it. A flagged product is bound and its row scrolls off after ten completed passes of 100 ms, about one second in. Under the present lines the label is GONE, the flag is false, and when the row returns the label stays hidden, so roughly two thirds of the blink is never seen. With the new lines the adapter holds 21 for that product, since it starts at 31 and drops by one at each repeat. When the row returns, the animation starts with a repeatCount of 20, which is 21 passes or about 2.1 s, and then the label hides. An unflagged product with no stored count gets a hidden label in both versions.

The simplest alternative is to leave the flag true until onAnimationEnd. That doesn't work well: every rebind would restart the full 31 passes, so a list that refreshes often could blink indefinitely, and cancelling on detach also fires onAnimationEnd, which would clear the flag anyway. Storing an end time is another option, but an animation begins on its first drawn frame, so a row bound ahead of being displayed would burn its time unseen. Counting passes needs no clock and only advances when the label is really animating. The consequence is that a row away for a long time still finishes its blink on return, which suits a label meant to be noticed.

I key the counts by instance with an IdentityHashMap. Product has at least one mutable property, isShowAnimation, and if its hash code depends on that, an ordinary map could lose entries when the flag changes. The limit is that a refresh supplying fresh Product objects doesn't inherit progress, just as such objects get no label today unless flagged. Products dropped from the list in mid-blink would otherwise stay in the map, so I prune against data whenever a new blink begins.

Stopping needs care, because both cancel and clearAnimation report an unfinished animation as ended. If the listener were still attached, scrolling away would remove the count I want to keep. Hiding the label therefore detaches the listener first, then clears the animation, then sets GONE. The same routine runs before every bind, which also fixes the else branch hiding the label while leaving an earlier product's animation attached to a reused view. Each listener writes its own running count instead of decrementing the shared one, because RecyclerView probably shows two holders for the same item briefly during a change animation, and they shouldn't both consume passes.

Rebinding alone isn't enough, since RecyclerView can reattach a recently detached row without binding it. I resume on attach too, using the product already held by the binding. On first display the attach follows the bind and starts the animation again, but no pass has been counted by then, so nothing is lost. The flag is still cleared on bind. I drop the second clearing in onAnimationEnd, which means a flag raised again mid-blink survives to the next bind and starts a full blink. The adapter is constructed with no arguments by the injection code, and that still holds.

Tests should pin down that rebinding partway through leaves the label visible with the remaining repeats, that detaching and reattaching without a bind does the same, that a completed blink stays hidden after both, and that reusing a blinking holder for an unflagged product shows no label and leaves no animation on it.

@@ -1,8 +1,9 @@
 /*
  * A data-binding list adapter that renders Product rows and strikes through each row's title. When
  * an item has isShowAnimation set, its label blinks for a few seconds and is then hidden. The flag
- * is cleared as soon as the animation starts, so a later bind of that row shows no label. Detached
- * rows cancel any running blink and hide the label.
+ * is cleared on bind, and the adapter keeps the number of passes each item still has to play, so a
+ * row that is bound again or comes back into view goes on with the rest of its blink. Detached rows
+ * stop any running blink and hide the label.
  */
 package com.dradato.accountingapp.moudle.live.adapter
 
@@ -15,18 +16,25 @@
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.databinding.ItemPlvProductBinding
 import com.dradato.accountingapp.moudle.live.repository.response.Product
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ProductAdapter @Inject constructor() : BaseQuickAdapter<Product, BaseDataBindingHolder<ItemPlvProductBinding>>(R.layout.item_plv_product) {
-    override fun convert(holder: BaseDataBindingHolder<ItemPlvProductBinding>, item: Product) {
-        if (item.isShowAnimation){
+    // Passes each product still has to blink, keyed by instance because Product is mutable.
+    private val blinkPassesLeft = IdentityHashMap<Product, Int>()
+
+    private fun showLabel(holder: BaseDataBindingHolder<ItemPlvProductBinding>, item: Product) {
+        hideLabel(holder)
+        blinkPassesLeft[item]?.let { passes ->
             holder.dataBinding?.labelView?.run {
-                // The alpha runs from 0 to 1 over 100 ms and repeats 30 times in reverse, which
-                // gives 31 passes, about 3.1 s, before onAnimationEnd hides the label.
+                var passesLeft = passes
+                // Each pass of 100 ms runs the alpha from 0 to 1 or back. A new blink has 31
+                // passes, about 3.1 s, and a resumed one only those left, before onAnimationEnd
+                // hides the label.
                 val alphaAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
                 alphaAnimation.duration = 100
                 alphaAnimation.repeatMode = Animation.REVERSE
-                alphaAnimation.repeatCount = 30
+                alphaAnimation.repeatCount = passes - 1
                 alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         holder.dataBinding?.labelView?.visibility = View.VISIBLE
@@ -34,32 +42,53 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         holder.dataBinding?.labelView?.visibility = View.GONE
-                        item.isShowAnimation = false
+                        blinkPassesLeft.remove(item)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
+                        passesLeft--
+                        blinkPassesLeft[item] = passesLeft
                     }
                 })
                 holder.dataBinding?.labelView?.startAnimation(alphaAnimation)
-                // Clearing the flag here means a rebind during the blink takes the else branch and
-                // hides the label.
-                item.isShowAnimation = false
             }
+        }
+    }
 
-        }else{
-            holder.dataBinding?.labelView?.visibility = View.GONE
+    override fun convert(holder: BaseDataBindingHolder<ItemPlvProductBinding>, item: Product) {
+        if (item.isShowAnimation){
+            // Products that left the list in mid-blink never finish it, so drop them here.
+            blinkPassesLeft.keys.retainAll(data)
+            blinkPassesLeft[item] = 31
+            item.isShowAnimation = false
         }
+        showLabel(holder, item)
         // Assigning to flags replaces every paint flag with the strike-through flag alone.
         holder.dataBinding?.titleView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.dataBinding?.product = item
         holder.dataBinding?.executePendingBindings()
     }
 
+    private fun hideLabel(holder: BaseDataBindingHolder<ItemPlvProductBinding>) {
+        holder.dataBinding?.labelView?.run {
+            // clearAnimation reports an unfinished blink as ended, which would forget the passes
+            // that are left, so the listener goes first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemPlvProductBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without being bound again.
+        holder.dataBinding?.product?.let { showLabel(holder, it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemPlvProductBinding>) {
         super.onViewDetachedFromWindow(holder)
-        holder.dataBinding?.labelView?.visibility = View.GONE
         // The view may be reused for another item, so its label must not keep blinking or stay
         // visible.
-        holder.dataBinding?.labelView?.animation?.cancel()
+        hideLabel(holder)
     }
 }
